Calling `startCheckDomain` again while an earlier domain check is still running mixes the two rounds. Old probes stay scheduled, and their failures count toward the new round. The check can therefore report total failure before every domain has been tried, and then succeed and emit again. Even within one round, two probes can both win, or a probe that is just starting can overwrite the winner's base URL. Each check should have one winner at most, and the winning domain should stay in effect. A check replaced by a newer one should no longer change the domain, emit or trigger the follow-up requests.

`startCheckDomain` posts one runnable per cached domain, 2000 ms apart. Each runnable calls `changeDomain` on the main thread and then starts a key request through `getSecurityKey`. The result of the round lives in two shared counters, `isDomainChecked` and `completedNum`, and `initAllStatus` resets both. Nothing in a probe records which round it belongs to, and nothing makes its check of the status and the action that follows a single step.

The first consequence appears when a second call arrives before the first round is over. `initAllStatus` sets the status to -1 and the count to 0, but it leaves the first round's runnables pending on `handler`. Requests already in flight also finish later and increment the same `completedNum`. The comparison with `cacheDomains.size` then adds up completions from two rounds, although the size describes only one.

Take two cached domains, A and B, with a first call at 0 ms and a second at 1000 ms. Suppose the first A request fails at 1500 ms and the second A request fails at 1800 ms. Under the present lines the count reaches 2, the status becomes 0, A is restored and `domainSharedFlow` emits, although B has not been tried at all. B's old runnable still fires at 2000 ms. If its request succeeds, the guard only rejects status 1, so status 0 lets it claim the check, and the flow emits a second time.

With the change, the second call drops B's old runnable, and the failure at 1500 ms is ignored because its round is no longer current. The failure at 1800 ms brings the count to 1. B's new runnable fires at 3000 ms, its success claims the check, and the flow emits once with status 1. That is the result a caller of the second check expects.

The second consequence needs only one round. The claim reads `isDomainChecked.get() == 1` and then calls `set(1)`, so two requests answering at nearly the same time on IO threads can both pass the test. Both set `won`, both emit and both run `onCheckFinished`, which duplicates every follow-up request. The saved domain and the base URL then depend on which of them writes last.

The third consequence concerns the base URL. `removeCallbacksAndMessages(null)` drops runnables that have not started, but it cannot stop one that the main thread is already executing. If A wins just as B's runnable begins, A's `changeDomain` can run first and B's second. A is then the saved selected domain while the live client points at B. B's own success does not repair this, because it finds status 1 and returns.

Replacing the test with `compareAndSet(-1, 1)` is the obvious small fix, and it does stop two winners in the same round. It does not tell an old round from a new one, since both see -1 after the reset, and it does not order the two `changeDomain` calls. Clearing the handler at the start of a new check is needed as well, but on its own it leaves the requests already in flight. So I want both a round number and a lock that covers the decision together with the domain switch.

The number comes from `initAllStatus`, which increments `currentRound` under `roundLock` and returns the new value. Each runnable carries that value into `getSecurityKey`. I prefer this to cancelling the old coroutines. A number costs one comparison, and it also covers a request whose answer has already arrived but has not been processed yet.

A starting probe switches the domain only if its round is current and the status is still -1, and both the test and the switch happen inside the lock. A claim takes the same lock for its own test, the handler cleanup, the saved domain, the base URL and the key. Two orders remain. Either the probe switches first and the winner then puts its own domain back, or the winner claims first and the probe does nothing. In both orders the winner's domain stays in effect.

I keep `won = true` right after `isDomainChecked.set(1)`, as it is today, instead of returning a result from a separate claim function. If saving the domain throws after the claim, the complete callback must still see a winner and emit. Otherwise the status would be 1 while nobody waiting on the flow is released.

The complete callback needs the same treatment. Today it tests for status -1 before it looks at `won`. If a new round resets the status between a claim and its completion, the winner is counted as one of the new round's failures. The callback should first compare the round, then let a winner through, and only then count a failure. I also remove the second `isDomainChecked.set(1)`, because the claim has already stored that value and repeating it outside the lock could mark a newer round as finished.

`domainSharedFlow.emit` is a suspending call and must not run inside `synchronized`, so it stays after the locked section, as does `onCheckFinished`. This leaves a narrow gap: a round that passes the check may emit just after a newer one begins. By then it has genuinely finished, and a collector that reads `isDomainChecked` sees -1 and can tell that a check is running. Closing the gap would need a different contract for the flow, which I don't want here.

For an undisturbed round the ordinary behaviour stays the same. Probes still fire 2000 ms apart, and a winner still gets priority 100 and emits before `onCheckFinished`. When every domain fails, the status still becomes 0, the first entry of `ServerConfig.domains` is restored and the flow emits. An empty domain list still posts nothing and emits nothing. The lock and the number belong to one `DomainLogicHelper`. `DomainLogicHelperFactory` builds a fresh one on each call, so rounds started on different objects are still not coordinated, and I leave that alone.

The lock is held on the main thread only while the domain is being switched, so a starting probe may wait briefly for a claim that is storing its result. `changeDomain` probably does only small writes there, but it is worth checking that `changeBaseUrl` doesn't wait on another thread that could need the same lock.

Tests should pin down the overlap first: two domains, a second call between the first two probes, and failures from both rounds, with one emission and only after B has been tried in the new round. Another should let two successes arrive together and expect one `onCheckFinished`. A third should have a runnable start while a claim is in progress and check that `ServerConfig.domain` ends up as the winner. The plain case where every domain fails should keep its status 0 and its single emission.

@@ -2,7 +2,8 @@
  * Picks a reachable API domain at startup and then runs a batch of startup fetches against it.
  * startCheckDomain resets shared status and posts one delayed probe per cached domain on the main
  * looper, two seconds apart; each probe switches the base URL and asks for the security key. A
- * success that finds isDomainChecked not yet 1 claims the check, cancels the probes still pending,
+ * success that finds isDomainChecked still -1 in the current round, the one begun by the latest
+ * startCheckDomain call, claims the check, cancels the probes still pending,
  * saves that domain, emits on domainSharedFlow and calls onCheckFinished, which starts independent
  * background requests. If every probe completes without a claim, the first cached domain is
  * restored and the flow still emits. All background work goes through launch, which runs on the IO
@@ -68,14 +69,23 @@
     val isDomainChecked = AtomicInteger(-1) // -1:检查中, 0:所有域名均失败, 1:检查完毕
 
     /**
-     * Counts probe completions seen while the status was still -1; when it reaches the number of
-     * domains passed to getSecurityKey, the all-failed fallback runs.
+     * Counts the current round's completions seen while the status was still -1; when it reaches
+     * the number of domains passed to getSecurityKey, the all-failed fallback runs.
      */
     private val completedNum = AtomicInteger(0)
 
     /**
-     * Holds the delayed probe runnables; a winning probe calls removeCallbacksAndMessages(null),
-     * which drops everything pending on this handler, so nothing else that must survive should be
+     * Guards currentRound and every step that decides a round, together with the domain switch
+     * that belongs to the step. Nothing may suspend while holding it.
+     */
+    private val roundLock = Any()
+
+    /** Number of the latest round; a probe that carries another number is out of date. */
+    private var currentRound = 0
+
+    /**
+     * Holds the delayed probe runnables; a winning probe and initAllStatus both call
+     * removeCallbacksAndMessages(null), which drops everything pending on this handler, so nothing else that must survive should be
      * posted here.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -230,12 +240,15 @@
 
     /**
      * Called at the start of startCheckDomain so that each round begins with no winner, a zero
-     * failure count and user role false until getUserRole succeeds again.
-     */
-    private fun initAllStatus() {
+     * failure count and user role false until getUserRole succeeds again. Drops the probes an
+     * earlier round left pending and returns the number of the new round.
+     */
+    private fun initAllStatus(): Int = synchronized(roundLock) {
+        handler.removeCallbacksAndMessages(null)
         isDomainChecked.set(-1)
         completedNum.set(0)
         AndroidHttpConfig.saveUserRole(false)
+        ++currentRound
     }
 
     /**
@@ -646,7 +659,7 @@
      * and nothing is emitted.
      */
     fun startCheckDomain() {
-        initAllStatus()
+        val round = initAllStatus()
         val cacheDomains = ServerConfig.domains
         LogUtils.log("复写域名 == 原始域名domains===${cacheDomains.toMutableList()}  ")
         // 使用Handler和Runnable来延迟执行分支
@@ -657,8 +670,10 @@
             // index and temp are captured per iteration, so each runnable probes its own domain;
             // changeDomain runs on the main thread while the key request runs on IO.
             handler.postDelayed({
-                changeDomain(temp[index])
-                getSecurityKey(index, temp)
+                if (!switchToProbeDomain(round, temp[index])) {
+                    return@postDelayed
+                }
+                getSecurityKey(round, index, temp)
                 if (i == 1) {
                     LogUtils.log("复写域名 == 2秒内没有结束检查，则显示加载数据UI")
                 }
@@ -666,8 +681,21 @@
         }
     }
 
+    /**
+     * Switches to the domain a probe is about to try. Returns false and changes nothing when the
+     * round is out of date or already decided, so a starting probe can't replace the winner.
+     */
+    private fun switchToProbeDomain(round: Int, domain: ServerUrlBean): Boolean =
+        synchronized(roundLock) {
+            val isOpen = round == currentRound && isDomainChecked.get() == -1
+            if (isOpen) {
+                changeDomain(domain)
+            }
+            isOpen
+        }
+
     // 通过获取密钥检测域名是否可用
-    private fun getSecurityKey(index: Int, cacheDomains: List<ServerUrlBean>) {
+    private fun getSecurityKey(round: Int, index: Int, cacheDomains: List<ServerUrlBean>) {
         // Local to this probe; set in the block and read in complete of the same coroutine, so
         // only the probe that claimed the check emits and starts onCheckFinished.
         var won = false
@@ -676,25 +704,27 @@
             val response = globalRepository.getSecurityKey()
             if (response is ResState.Success) {
                 LogUtils.log("复写域名 == getSecurityKey 获取密钥成功")
-                // A success arriving after another probe has claimed the check returns here; its
-                // complete then sees status 1 with won false and does nothing.
-                if (isDomainChecked.get() == 1) {
-                    return@launch
-                }
-                isDomainChecked.set(1)
-                won = true
-                //密钥获取成功, 停止其他域名的检查
-                LogUtils.log("复写域名 == getSecurityKey 停止待检查的域名")
-                // Only probes not yet started are dropped; key requests already launched still
-                // finish and reach their complete callbacks.
-                handler.removeCallbacksAndMessages(null)
-
-                // The winning bean gets priority 100 before it is saved as the selected domain and
-                // applied again, since later probes may have changed the base URL meanwhile.
-                val domain = cacheDomains[index].also { it.priority = 100 }
-                ServerConfig.saveSelectedDomain(domain)
-                changeDomain(domain)//指定新的域名
-                response.data?.let { AndroidHttpConfig.saveSecurityKey(it) }
+                synchronized(roundLock) {
+                    // A success that is out of date or arrives after another probe has claimed the
+                    // check returns here; its complete then does nothing, as won is false.
+                    if (round != currentRound || isDomainChecked.get() != -1) {
+                        return@launch
+                    }
+                    isDomainChecked.set(1)
+                    won = true
+                    //密钥获取成功, 停止其他域名的检查
+                    LogUtils.log("复写域名 == getSecurityKey 停止待检查的域名")
+                    // Only probes not yet started are dropped; key requests already launched still
+                    // finish and reach their complete callbacks.
+                    handler.removeCallbacksAndMessages(null)
+
+                    // The winning bean gets priority 100 before it is saved as the selected domain
+                    // and applied again, since later probes may have changed the base URL meanwhile.
+                    val domain = cacheDomains[index].also { it.priority = 100 }
+                    ServerConfig.saveSelectedDomain(domain)
+                    changeDomain(domain)//指定新的域名
+                    response.data?.let { AndroidHttpConfig.saveSecurityKey(it) }
+                }
             } else {
                 LogUtils.log("复写域名 == getSecurityKey 获取密钥失败")
             }
@@ -704,10 +734,14 @@
             // Example: with three domains all failing, the third completion makes the count 3,
             // sets status 0, restores ServerConfig.domains[0] and emits; onCheckFinished isn't
             // called on this path.
-            if (isDomainChecked.get() == -1) {
-                // 输出日志
-                LogUtils.log("复写域名 == 逻辑走complete2")
-                if (completedNum.incrementAndGet() == cacheDomains.size) {
+            synchronized(roundLock) {
+                // A newer round has replaced this one and reaches its own outcome.
+                if (round != currentRound) return@launch
+                if (!won) {
+                    if (isDomainChecked.get() != -1) return@launch
+                    // 输出日志
+                    LogUtils.log("复写域名 == 逻辑走complete2")
+                    if (completedNum.incrementAndGet() != cacheDomains.size) return@launch
                     LogUtils.log("复写域名 == 对所有域名都出错的情形进行处理 ")
                     val temp = ServerConfig.domains
                     isDomainChecked.set(0)
@@ -715,16 +749,18 @@
                     LogUtils.log("复写域名 == 找不到对应的域名 用回最开始的高级别的域名 $originalDomain ")
                     changeDomain(originalDomain)
                     LogUtils.log("复写域名 == isDomainChecked.set(0) ")
-                    domainSharedFlow.emit(true)
-                }
-            } else if (won) {
+                }
+            }
+            // emit suspends, so it stays outside the lock.
+            if (won) {
                 // Emission happens before onCheckFinished, so collectors are released before the
                 // follow-up requests start.
-                isDomainChecked.set(1) // 标记检查已完成
                 LogUtils.log("复写域名isDomainChecked.set(1) ")
                 LogUtils.log("复写域名 == domainSharedFlow.emit(true) ")
                 domainSharedFlow.emit(true)
                 onCheckFinished() //初始化动作
+            } else {
+                domainSharedFlow.emit(true)
             }
         }
     }
